The three SDK listeners in the TopOn adapter each carry their own copy of the show-time revenue bookkeeping. Each copy has the same firm-id-to-network-name chain, the same field extraction and the same ImpressionManager call, and each builds error text the same way. Any fix, such as a new network or a different field, has to be made three times and can drift between formats. I want this translation of SDK data into records and error text to live in one place. Recorded values, record types, error texts and log output must stay exactly as they are today.

Today each of the three inner listeners, InnerRvAdListener, InnerIsAdListener and InnerIspAdListener, handles its show event with a block of about fifty lines. When the ATAdInfo entity is not null, the block reads the publisher revenue and the network firm id. It then runs an if/else-if chain that turns ids 8, 15, 28, 29, 39 and 22 into "TencentAd", "TikTok", "Kuaishou", "Sigmob", "Huawei" and "Baidu", reads the network placement id, and turns the eCPM into text with String.valueOf. Next it calls the five setters on one AdScenesManager record, passes the revenue to ImpressionManager.onSaveKKBidIns, and writes one log line prefixed with TAG.

The three copies differ in only three things. The first is which record they fill: getRewardData, getInterstitialData or getIntersPageData. The second is the placement ad type string: "reward", "inter" or "interspage". The third is the label at the start of the log line. Everything else is duplicated, apart from the comments, which are worded differently in each copy. The chain alone runs to more than twenty lines per listener. A new network id, or any correction to how a field is read, has to be repeated three times. Missing one copy would make one format report an empty network name while the others report the right one, and nothing in the code would flag it.

The error text has the same problem on a smaller scale. Every load failure and every show failure that comes from the SDK builds its message as adError.getCode() + adError.getDesc(). That happens in onRewardedVideoAdFailed, onRewardedVideoAdPlayFailed and in onInterstitialAdLoadFail and onInterstitialAdVideoError of both interstitial listeners, six places in all. The no-separator format is explained in a comment on only one of them.

My plan is to move this translation into the adapter class itself, next to getAdapterVersion and ahead of the listeners. I will add one small mapping method for the firm id, one method for the error text, and one method that records a show. The recording method takes the entity, the ad type and the log label. The listeners stay as they are otherwise. They still look up their callback by instance id at event time and still forward show success after the recording, but each show handler shrinks to a single call.

One option would be to hand the recording method the record object itself instead of a type string. I don't want to depend on the name of the type AdScenesManager returns from its getters. The adapter never names that type today, and whether the three records share a common type still has to be checked. The ad type string is already the thing that tells the three records apart, and it is the value written into setPlacementAdType. So I keep the three strings as private constants, and the method picks the record by comparing against them.

Each branch then makes the same five setter calls on its own record, so the setters still appear three times. That repetition now sits in one method, and the id mapping and field extraction no longer do. An unknown type string records nothing at all. Only the three listeners call the method, each with its own constant, so that branch never runs today. It just keeps a wrong argument from being filed into the inters-page record.

Another option would be to merge InnerIsAdListener and InnerIspAdListener, since they are nearly the same apart from the callback map and the format label. I am not doing that here. Their callback types differ, and merging them would change how events are routed, which is more risk than this cleanup needs. Moving the data handling out of the listeners already removes most of the duplicated text without touching the routing.

Behaviour has to stay exactly the same, so I check the details. The entity getters run in the same order as before: publisher revenue, firm id, placement id, eCPM. A null entity still records nothing. The method returns at once, and each listener then forwards show success just as before. For rewarded video that is show success and then started, in that order. The record still gets the same five values. ImpressionManager.onSaveKKBidIns still runs once per show event with a non-null entity.

The log line is rebuilt from the same pieces in the same order. It is TAG, then the label, then " adType = " and the type, then " revenue = ", " networkName = ", " adUnitId = " and " eCpm = ", each followed by its value. The labels I pass are the exact strings the listeners use now: "onRewardedVideoAdPlayStart 激励Show成功", "onInterstitialAdShow 插屏Show成功" and "onInterstitialAdShow 插页Show成功". So the text does not change. The other log lines, which use getClass().getName(), stay inside the listeners. Moved into the outer class they would print TopOnAdapter instead of the listener name.

The mapping becomes a switch with the same six cases and a default of "". For example, firm id 15 gives "TikTok" both now and afterwards. An id outside the six, say 46, runs off the end of the if/else chain today and leaves adNetworkName as "". The switch falls to the default and returns "", and the empty name is still recorded, as before.

The error text method returns adError.getCode() + adError.getDesc(), which is the same expression as before. With code 4001 and description "no fill", the builder receives "4001no fill" both now and afterwards. If the description is null, the result is "4001null" in both cases. The expression works the same way whether getCode returns a string or a number, so the move cannot change how the message is joined.

Some comments have to follow the code. The block comments inside the listeners described the chain and the record writes, so the method doc comments take them over. That covers the empty-name rule, the placement id being different from the mediation instance id, the eCPM text example, and the fact that each show overwrites the previous values. The comment on the rewarded load failure, which gave the 4001 example, moves onto the error text method. The comment on the inters-page video error, which said code and description are "joined", now points to the shared error text. The TAG field comment says TAG is used only in the revenue log lines written on show events, and that stays true. The class comments on the two interstitial listeners still describe what they do.

None of this changes the surface the program uses. getAdNetworkId still returns 52, getAdapterVersion still returns "1.2.0", and the init, load, show and availability methods are untouched. The new members are private, so callers cannot reach them.

A test should pin down the following. Showing each format with a mocked ATAdInfo writes the expected type string, network name, placement id, eCPM text and revenue into the matching AdScenesManager record, and leaves the other two records alone. A null entity writes nothing and still reports show success. An unmatched firm id records an empty name. Load and show failures pass the code and description joined with no separator, and ImpressionManager receives the revenue exactly once per show.

@@ -437,6 +437,93 @@
     }
 
     /**
+     * Values written as the placement ad type of the revenue records. Each one also selects the
+     * AdScenesManager record that recordShowRevenue fills.
+     */
+    private static final String AD_TYPE_REWARD = "reward";
+    private static final String AD_TYPE_INTER = "inter";
+    private static final String AD_TYPE_INTERS_PAGE = "interspage";
+
+    /**
+     * Maps the network firm id reported on show to the network name recorded with the revenue.
+     * An id that matches none of the cases gives an empty name, and the empty name is still
+     * recorded.
+     */
+    private static String getNetworkName(int nwFirmID) {
+        switch (nwFirmID) {
+            case 8://腾讯
+                return "TencentAd";
+            case 15://字节
+                return "TikTok";
+            case 28://快手
+                return "Kuaishou";
+            case 29:
+                return "Sigmob";
+            case 39://华为
+                return "Huawei";
+            case 22://百度
+                return "Baidu";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Text passed to the load and show errors built from SDK failures. Code and description are
+     * joined with no separator; for example, code 4001 and description "no fill" give
+     * "4001no fill".
+     */
+    private static String getErrorText(AdError adError) {
+        return adError.getCode() + adError.getDesc();
+    }
+
+    /**
+     * Records the revenue of one show event for all three formats. A null entity records nothing.
+     * Otherwise the publisher revenue, network name, network placement id and eCPM are written
+     * into the AdScenesManager record chosen by adType, the revenue is passed to ImpressionManager
+     * once, and one line starting with TAG and logLabel is logged. The records are shared, so each
+     * show overwrites the values the previous show of the same format left there.
+     */
+    private void recordShowRevenue(ATAdInfo entity, String adType, String logLabel) {
+        if (entity == null) {
+            return;
+        }
+        double pubRevenue = entity.getPublisherRevenue();
+        String adNetworkName = getNetworkName(entity.getNetworkFirmId());
+        // This is the placement id on the underlying network. It differs from the mediation
+        // instance id that the listeners use as the map key.
+        String instanceID = entity.getNetworkPlacementId();//广告id广告位id
+        // The eCPM is converted to text; for example, a value of 12.5 is stored as "12.5".
+        String eCPM = String.valueOf(entity.getEcpm());
+
+        if (AD_TYPE_REWARD.equals(adType)) {
+            AdScenesManager.instance().getRewardData().setPlacementAdType(adType);
+            AdScenesManager.instance().getRewardData().setAdNetworkName(adNetworkName);
+            AdScenesManager.instance().getRewardData().setInstanceId(instanceID);
+            AdScenesManager.instance().getRewardData().setEcpm(eCPM);
+            AdScenesManager.instance().getRewardData().setRevenue(pubRevenue);
+        } else if (AD_TYPE_INTER.equals(adType)) {
+            AdScenesManager.instance().getInterstitialData().setPlacementAdType(adType);
+            AdScenesManager.instance().getInterstitialData().setAdNetworkName(adNetworkName);
+            AdScenesManager.instance().getInterstitialData().setInstanceId(instanceID);
+            AdScenesManager.instance().getInterstitialData().setEcpm(eCPM);
+            AdScenesManager.instance().getInterstitialData().setRevenue(pubRevenue);
+        } else if (AD_TYPE_INTERS_PAGE.equals(adType)) {
+            AdScenesManager.instance().getIntersPageData().setPlacementAdType(adType);
+            AdScenesManager.instance().getIntersPageData().setAdNetworkName(adNetworkName);
+            AdScenesManager.instance().getIntersPageData().setInstanceId(instanceID);
+            AdScenesManager.instance().getIntersPageData().setEcpm(eCPM);
+            AdScenesManager.instance().getIntersPageData().setRevenue(pubRevenue);
+        } else {
+            // An unknown type has no record, so nothing is recorded or reported for it.
+            return;
+        }
+
+        ImpressionManager.onSaveKKBidIns(pubRevenue);
+        AdLog.getSingleton().LogE(TAG + logLabel + " adType = " + adType + " revenue = " + pubRevenue + " networkName = " + adNetworkName + " adUnitId = " + instanceID + " eCpm = " + eCPM);
+    }
+
+    /**
      * One listener is created for each rewarded ad object and is bound to its instance id. Each
      * event looks up mRvCallbacks at the time it fires, so it reaches the most recent callback
      * stored for that id.
@@ -468,9 +555,8 @@
             AdLog.getSingleton().LogE( getClass().getName() + "激励加载失败 : " + adError.getCode() + "msg:" + adError.getDesc());
             RewardedVideoCallback callback = mRvCallbacks.get(mAdUnitId);
             if (null != callback) {
-                // The error text joins code and description with no separator; for example, code
-                // 4001 and description "no fill" give "4001no fill".
-                callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName, adError.getCode() + adError.getDesc()));
+                // The error text comes from getErrorText, shared with every other SDK failure.
+                callback.onRewardedVideoLoadFailed(AdapterErrorBuilder.buildLoadError("Rewarded Video", mAdapterName, getErrorText(adError)));
             }
         }
 
@@ -479,59 +565,8 @@
             AdLog.getSingleton().LogE(getClass().getName() +"激励开始播放");
 
             // A null entity skips revenue reporting, but the show events below are still
-            // forwarded.
-            if(entity!=null){
-                double pubRevenue = entity.getPublisherRevenue();
-                int nwFirmID = entity.getNetworkFirmId();
-
-                // Maps the firm id to a network name. An id that matches none of the branches
-                // leaves the name empty, and the empty name is still recorded.
-                String adNetworkName="";
-                if(nwFirmID==8)//腾讯
-                {
-                    adNetworkName="TencentAd";
-                }
-                else if(nwFirmID ==15)//字节
-                {
-                    adNetworkName="TikTok";
-                }
-                else if(nwFirmID ==28)//快手
-                {
-                    adNetworkName="Kuaishou";
-
-                }
-                else if(nwFirmID ==29)
-                {
-                    adNetworkName="Sigmob";
-                }
-                else if(nwFirmID ==39)//华为
-                {
-                    adNetworkName="Huawei";
-                }
-                else if(nwFirmID ==22)//百度
-                {
-                    adNetworkName="Baidu";
-                }
-                // This is the placement id on the underlying network. It differs from mAdUnitId,
-                // which is the mediation instance id.
-                String instanceID=entity.getNetworkPlacementId();//广告id广告位id
-                // The eCPM is converted to text; for example, a value of 12.5 is stored as "12.5".
-                String eCPM =String.valueOf( entity.getEcpm());
-
-                // These setters write into the shared reward record that AdScenesManager returns,
-                // so each show overwrites the values from the previous one.
-                AdScenesManager.instance().getRewardData().setPlacementAdType("reward");
-                AdScenesManager.instance().getRewardData().setAdNetworkName(adNetworkName);
-                AdScenesManager.instance().getRewardData().setInstanceId(instanceID);
-                AdScenesManager.instance().getRewardData().setEcpm(eCPM);
-                AdScenesManager.instance().getRewardData().setRevenue(pubRevenue);
-
-                // The same publisher revenue is also passed to ImpressionManager, once per
-                // play-start event.
-                ImpressionManager.onSaveKKBidIns(pubRevenue);
-                AdLog.getSingleton().LogE(TAG+ "onRewardedVideoAdPlayStart 激励Show成功" + " adType = " + "reward"+ " revenue = " + pubRevenue + " networkName = " + adNetworkName+" adUnitId = "+instanceID+" eCpm = "+eCPM);
-
-            }
+            // forwarded. The revenue goes into the reward record, once per play-start event.
+            recordShowRevenue(entity, AD_TYPE_REWARD, "onRewardedVideoAdPlayStart 激励Show成功");
 
             RewardedVideoCallback callback = mRvCallbacks.get(mAdUnitId);
             if (null != callback) {
@@ -560,7 +595,7 @@
             if (null != callback) {
                 // A play failure after show is reported as a show failure, using the same
                 // code-plus-description text as load failures.
-                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, adError.getCode() + adError.getDesc()));
+                callback.onRewardedVideoAdShowFailed(AdapterErrorBuilder.buildShowError("Rewarded Video", mAdapterName, getErrorText(adError)));
             }
         }
 
@@ -633,7 +668,7 @@
             if (null != callback) {
                 // The failure is built as a load error, which differs from the load-check errors
                 // raised before any request is made.
-                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, adError.getCode() + adError.getDesc()));
+                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("Interstitial", mAdapterName, getErrorText(adError)));
             }
         }
 
@@ -649,55 +684,10 @@
         @Override
         public void onInterstitialAdShow(ATAdInfo entity) {
             AdLog.getSingleton().LogE( getClass().getName() + "插屏show");
-            // A null entity skips revenue recording but still reports show success below.
-            if(entity!=null){
-                double pubRevenue = entity.getPublisherRevenue();
-                int nwFirmID = entity.getNetworkFirmId();
-
-                // Uses the same firm id to name mapping as the rewarded listener; an id that is
-                // not matched leaves the name empty.
-                String adNetworkName="";
-                if(nwFirmID==8)//腾讯
-                {
-                    adNetworkName="TencentAd";
-                }
-                else if(nwFirmID ==15)//字节
-                {
-                    adNetworkName="TikTok";
-                }
-                else if(nwFirmID ==28)//快手
-                {
-                    adNetworkName="Kuaishou";
-
-                }
-                else if(nwFirmID ==29)
-                {
-                    adNetworkName="Sigmob";
-                }
-                else if(nwFirmID ==39)//华为
-                {
-                    adNetworkName="Huawei";
-                }
-                else if(nwFirmID ==22)//百度
-                {
-                    adNetworkName="Baidu";
-                }
-                String instanceID=entity.getNetworkPlacementId();//广告id广告位id
-                String eCPM =String.valueOf( entity.getEcpm());
-
-                // Writes into the interstitial record with type "inter", separate from the reward
-                // and inters-page records.
-                AdScenesManager.instance().getInterstitialData().setPlacementAdType("inter");
-                AdScenesManager.instance().getInterstitialData().setAdNetworkName(adNetworkName);
-                AdScenesManager.instance().getInterstitialData().setInstanceId(instanceID);
-                AdScenesManager.instance().getInterstitialData().setEcpm(eCPM);
-                AdScenesManager.instance().getInterstitialData().setRevenue(pubRevenue);
-                // Revenue goes to ImpressionManager on every interstitial show that has a non-null
-                // entity.
-                ImpressionManager.onSaveKKBidIns(pubRevenue);
-                AdLog.getSingleton().LogE(TAG+ "onInterstitialAdShow 插屏Show成功" + " adType = " + "inter" + " revenue = " + pubRevenue + " networkName = " + adNetworkName+" adUnitId = "+instanceID+" eCpm = "+eCPM);
-
-            }
+            // A null entity skips revenue recording but still reports show success below. The
+            // revenue goes into the interstitial record with type "inter", separate from the
+            // reward and inters-page records.
+            recordShowRevenue(entity, AD_TYPE_INTER, "onInterstitialAdShow 插屏Show成功");
 
             InterstitialAdCallback callback = mIsCallbacks.get(mAdUnitId);
             if (null != callback) {
@@ -737,7 +727,7 @@
             AdLog.getSingleton().LogE( getClass().getName() + "插屏show失败 msg = " + adError.getCode() + adError.getDesc());
             InterstitialAdCallback callback = mIsCallbacks.get(mAdUnitId);
             if (null != callback) {
-                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, adError.getCode() + adError.getDesc()));
+                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("Interstitial", mAdapterName, getErrorText(adError)));
             }
         }
 
@@ -780,7 +770,7 @@
             if (null != callback) {
                 // Load failures are labelled "IntersPage" so the mediation layer can tell them
                 // apart from interstitial failures.
-                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("IntersPage", mAdapterName, adError.getCode() + adError.getDesc()));
+                callback.onInterstitialAdLoadFailed(AdapterErrorBuilder.buildLoadError("IntersPage", mAdapterName, getErrorText(adError)));
             }
         }
 
@@ -797,54 +787,9 @@
         public void onInterstitialAdShow(ATAdInfo entity) {
             AdLog.getSingleton().LogE( getClass().getName() + "插页show");
             // A null entity skips revenue recording, and show success is still forwarded below.
-            if(entity!=null){
-                double pubRevenue = entity.getPublisherRevenue();
-                int nwFirmID = entity.getNetworkFirmId();
-
-                // Same firm id mapping as the other listeners; an id with no match leaves the name
-                // empty.
-                String adNetworkName="";
-                if(nwFirmID==8)//腾讯
-                {
-                    adNetworkName="TencentAd";
-                }
-                else if(nwFirmID ==15)//字节
-                {
-                    adNetworkName="TikTok";
-                }
-                else if(nwFirmID ==28)//快手
-                {
-                    adNetworkName="Kuaishou";
-
-                }
-                else if(nwFirmID ==29)
-                {
-                    adNetworkName="Sigmob";
-                }
-                else if(nwFirmID ==39)//华为
-                {
-                    adNetworkName="Huawei";
-                }
-                else if(nwFirmID ==22)//百度
-                {
-                    adNetworkName="Baidu";
-                }
-                String instanceID=entity.getNetworkPlacementId();//广告id广告位id
-                String eCPM =String.valueOf( entity.getEcpm());
-
-                // Uses type "interspage" and the inters-page record, so these values never
-                // overwrite the interstitial record.
-                AdScenesManager.instance().getIntersPageData().setPlacementAdType("interspage");
-                AdScenesManager.instance().getIntersPageData().setAdNetworkName(adNetworkName);
-                AdScenesManager.instance().getIntersPageData().setInstanceId(instanceID);
-                AdScenesManager.instance().getIntersPageData().setEcpm(eCPM);
-                AdScenesManager.instance().getIntersPageData().setRevenue(pubRevenue);
-
-                // Revenue is passed on once for each inters-page show that has a non-null entity.
-                ImpressionManager.onSaveKKBidIns(pubRevenue);
-                AdLog.getSingleton().LogE(TAG+ "onInterstitialAdShow 插页Show成功" + " adType = " + "interspage"+ " revenue = " + pubRevenue + " networkName = " + adNetworkName+" adUnitId = "+instanceID+" eCpm = "+eCPM);
-
-            }
+            // Uses type "interspage" and the inters-page record, so these values never overwrite
+            // the interstitial record.
+            recordShowRevenue(entity, AD_TYPE_INTERS_PAGE, "onInterstitialAdShow 插页Show成功");
 
 
             IntersPageAdCallback callback = mIspCallbacks.get(mAdUnitId);
@@ -882,9 +827,9 @@
             AdLog.getSingleton().LogE( getClass().getName() + "插页show失败 msg = " + adError.getCode() + adError.getDesc());
             IntersPageAdCallback callback = mIspCallbacks.get(mAdUnitId);
             if (null != callback) {
-                // A video error after show becomes an "IntersPage" show failure with the code and
-                // description joined.
-                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("IntersPage", mAdapterName, adError.getCode() + adError.getDesc()));
+                // A video error after show becomes an "IntersPage" show failure carrying the
+                // shared error text from getErrorText.
+                callback.onInterstitialAdShowFailed(AdapterErrorBuilder.buildShowError("IntersPage", mAdapterName, getErrorText(adError)));
             }
         }
 
